The order response carries its money in mixed types: amount is text, while the final amount and the fee are boxed doubles. A screen that wants to show or compare them must parse the text itself, guard against a NumberFormatException, and accept binary rounding noise when it subtracts. Let callers read all three as exact decimals of one type, with at least two decimal places and no rounding, and learn how far the final amount differs from the amount. A missing or unreadable figure should give null. Existing getters, setters and JSON keys must behave as before.

The response object holds three money figures in two shapes. The amount arrives as a String, and the final amount and the fee arrive as Double. The comment above the amount field already admits the consequence: any arithmetic across them needs a parse such as Double.parseDouble, and that parse throws NumberFormatException on non-numeric text. So the awkwardness is known and written down, but it is left for each caller to deal with.

That matters because this class is the result type of the order calls in more than one place. Both the surge investment amount screen and the social lending amount screen work with it. I have not established what either does with the figures afterwards, and that still has to be checked, but any screen that puts the amount next to the final amount probably needs the same conversion. Writing it once beside the fields is better than writing it per screen.

Take an amount of "500", a fee of 11.8 and a final amount of 511.8. With only the plain getters, a caller who wants the difference parses "500" to 500.0 and subtracts it from 511.8 in binary floating point, which yields 11.800000000000011. That is ugly to display, and it is not equal to the fee of 11.8 even though the three figures agree perfectly. With the new getters the same response gives 500.00, 11.80 and 511.80, and the difference is 11.80.

I use BigDecimal as the common type because it holds decimal text exactly. A getter that merely returned the amount as a Double would remove the parse but keep the subtraction noise, so it would solve only half of the problem. For the two boxed fields I go through BigDecimal.valueOf, which starts from the double's shortest decimal form. The BigDecimal constructor that takes a double would instead expose the full binary expansion of 511.8, which is exactly the noise I want to avoid.

Another way would be to change the field types themselves to BigDecimal, since Gson can fill those. I reject it because the existing getters return Double and String, and callers rely on those types. Changing the amount field would also make a non-numeric amount fail while the response is being parsed, losing the message and status with it. Keeping the raw fields and deriving the decimals on request leaves parsing as it is.

The plain getters therefore stay, and each money field gains a companion: getAmountValue, getFeeValue and getFinalAmountValue. The shared suffix makes it clear that they belong together. A fourth method, getAmountDifference, returns the final amount minus the amount. It is negative when the final amount is the lower one, and I would rather return that as it is than clamp it or take the absolute value.

I deliberately do not make the difference depend on the fee. Nothing in this class says whether the fee is added to the amount, taken out of it, or charged elsewhere. A method that claimed the three figures should add up would be encoding a guess about the server. Returning the plain difference lets a caller who knows the rule compare it with getFeeValue.

On scale, "500" parses to a decimal with no places while 500.0 becomes one with a single place, and BigDecimal.equals treats those as unequal. Bringing everything up to at least two places makes both 500.00, which also suits display. I only ever raise the scale. A fee of 2.345 stays 2.345, because this class has no basis for choosing a rounding rule, and silently rounding a figure the server sent would be worse than showing a third digit. Since scales can still differ in that case, compareTo remains the right way to compare, and the comment on the scale constant says so.

For bad input I return null in preference to throwing. A missing final amount or fee is already null in the plain getters, so null as the sign of "no usable figure" matches what callers meet today. An amount of "1,000" makes Double.parseDouble throw, and under the new getter it gives null, as does an empty string. I do not strip the comma, because guessing at grouping conventions in a money field is risky. The raw text is still there through getAmount for anyone who needs to tell an absent amount from a malformed one.

Two smaller edges are worth covering. Surrounding spaces in the amount are trimmed, since the BigDecimal constructor rejects them where Double.parseDouble tolerates them, and it would be odd for the new reading to be stricter there. And BigDecimal.valueOf throws on NaN and the infinities, so a boxed double holding one of those is treated as unreadable and gives null as well.

The JSON side is untouched. The additions are methods and one static constant, and Gson works from fields and leaves static ones out by default, so neither reading nor writing this object gains a key. Nothing is cached either: each call works from the current field, so a value assigned through a setter is reflected the next time the decimal is read.

Two comments need to follow the behaviour. The header says that no value is checked or derived here, which stops being true, so it has to separate the plain getters from the deriving ones. The comment on the amount field should still warn that the raw text may not parse, but point to the decimal getter as the way to do arithmetic instead of recommending Double.parseDouble.

A test should pin the worked example, including that the difference equals the fee value of 11.80, and the case of a final amount below the amount giving a negative result. It should check null for a missing figure, for "1,000", for an empty amount and for NaN, and that the difference is null when either side is. It should also confirm that 2.345 keeps its third digit, and that getAmount still returns the text exactly as received, spaces included.

@@ -1,15 +1,24 @@
 /*
  * Holds one JSON response object that Gson fills by matching each @SerializedName key to a field;
  * the object carries a status and message, amounts and a fee, a channel, a key, two identifiers
- * and a pg_type value. Callers read it through the getters, while the setters only assign, so no
- * value is checked or derived here.
+ * and a pg_type value. The setters only assign, and the plain getters return what was received.
+ * The getters ending in Value, and getAmountDifference, derive decimals from the three money
+ * fields on each call; nothing they work out is stored.
  */
 package com.solrorio.antpay.model.SocialLendingPaymentPOJO;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SocialPaymentGenerateOrderBean {
+
+    /**
+     * Fewest decimal places in a derived money value. Longer fractions are kept, not rounded, so
+     * compare two values with compareTo rather than equals.
+     */
+    private static final int MIN_MONEY_SCALE = 2;
 
     /**
      * The status is kept as text here, unlike the Integer status in TimeslotBean and
@@ -35,9 +44,9 @@
     @Expose
     private Double fee;
     /**
-     * The amount is a String, while finalAmount and fee are Double, so any arithmetic across them
-     * needs a parse such as Double.parseDouble, which throws NumberFormatException on non-numeric
-     * text.
+     * The amount is a String, while finalAmount and fee are Double, and the text is not
+     * guaranteed to be numeric. For arithmetic across the three use getAmountValue, getFeeValue
+     * and getFinalAmountValue, which share one type and give null for an unreadable figure.
      */
     @SerializedName("amount")
     @Expose
@@ -67,6 +76,14 @@
         return finalAmount;
     }
 
+    /**
+     * The final amount as a decimal with at least two places, or null when it is missing or not
+     * a finite number.
+     */
+    public BigDecimal getFinalAmountValue() {
+        return toMoney(finalAmount);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -75,10 +92,26 @@
         return fee;
     }
 
+    /**
+     * The fee as a decimal with at least two places, or null when it is missing or not a finite
+     * number.
+     */
+    public BigDecimal getFeeValue() {
+        return toMoney(fee);
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * The amount as a decimal with at least two places, or null when it is missing or its text is
+     * not a plain number. Use getAmount to tell those two cases apart.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getApiKey() {
         return apiKey;
     }
@@ -95,6 +128,42 @@
         return pgType;
     }
 
+    /**
+     * The final amount minus the amount, negative when the final amount is lower, or null when
+     * either of them has no usable value. The fee plays no part in it.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal finalAmountValue = getFinalAmountValue();
+        if (amountValue == null || finalAmountValue == null) {
+            return null;
+        }
+        return finalAmountValue.subtract(amountValue);
+    }
+
+    private static BigDecimal toMoney(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return withMoneyScale(BigDecimal.valueOf(value));
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return withMoneyScale(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Only ever raises the scale, so no digit is lost and no rounding mode is needed. */
+    private static BigDecimal withMoneyScale(BigDecimal value) {
+        return value.setScale(Math.max(MIN_MONEY_SCALE, value.scale()));
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
